Rows in the "joined" news list are recycled views, but binding a row does not overwrite everything it shows. An item without a profile keeps the previous user's avatar, name and joined text, with only the follow button hidden. A profile with an empty name keeps the previous user's name. An avatar load still running from an earlier bind can finish after the cover avatar is set and put the wrong picture back. The result is a row that shows the wrong person. Each bind should fully describe its own item, and an item without a profile should show an empty row.

The holder backs a recycled list row. The same views are rebound many times as the list scrolls, so whatever one bind does not set is left over from the item the view showed before. Several comments in attachData say this outright. With a null profile, "nothing below runs except hiding the follow button, and the row keeps the text and image from its previous item". An empty name "leaves whatever name the recycled row last showed". Only the two text colours and the follow button's visibility are reset on every path.

For a news feed this is a real fault, not a cosmetic one. A row announcing that someone joined, showing another user's avatar and name, misattributes the news. The row also looks tappable and correct, even though gotoUserPage ignores the tap because userProfile is null. A user sees a name, taps it, and nothing happens.

Take two binds as an example. The view is first bound to a profile named "A", with gender "female" and a picture URL. The row shows A's picture, "A" and the female joined text. It is then rebound to an item whose userProfile is null. Today the name stays "A", the after text stays the female joined text, the avatar stays A's picture, and only the follow button goes INVISIBLE. After the change, the same second bind clears the avatar, empties both texts, removes the follow button's listener and makes the button INVISIBLE. The row no longer claims anything about A.

The empty-name case works the same way. A view that showed "A" and is rebound to a profile whose getName() returns an empty string keeps "A" today, next to the new profile's picture and joined text. That is a mismatched row. After the change the title is set to an empty string, so the row shows the new profile's avatar and text with no name, rather than someone else's name. I prefer a blank over a guess. The profile exposes no other display field in this code that I could fall back on, and inventing a placeholder string would need a resource that does not exist yet.

The avatar has a subtler version of the same problem. When the URL is non-empty, the image loader's displayImage call rebinds the view to the new URL, so an older request for that view is treated as stale when it completes. When the URL is null or empty, the code calls setImageResource directly and never tells the loader. A request started by the previous bind is then still live, and when it finishes it can paint the old user's picture over the cover avatar. The fix is to call cancelDisplayTask on the image view before setting the cover avatar. The same call belongs on the null-profile path before the image is cleared, for the same reason.

I am putting the avatar logic in one helper that takes the URL and the cover avatar resource, rather than leaving it inline. The options builder, the URL check, the cancel call and the fallback belong together, and the inline version read the field three times for the cover avatar. The helper still assigns the static mDisplayImageOptions and uses it straight away, so the shared-options arrangement described in its comment is unchanged. The one part of that comment that was already loose, the claim that the options are rebuilt on each attachData, I am tightening to say they are rebuilt on each bind of an item with a profile. A null-profile bind never touched them before and does not now.

The null-profile path gets its own small method, because it is more than one line now. It cancels the pending avatar load and sets the image drawable to null. It sets both text views to an empty string and sets the follow button's click listener to null. It keeps the INVISIBLE visibility, and I move the existing comment about keeping the button's space into the method's documentation so it is not lost. Clearing the listener is not strictly needed, since an invisible view does not receive clicks. It does mean a stale listener can no longer act on anything if some later code makes the button visible again without rebinding.

I considered clearing the row at the top of every bind and then filling it, which would make the reset unconditional. I rejected it because the non-null path already sets every field it owns: the avatar always, the after text on both branches of the gender check, the button image and visibility through changeButtonImg, and now the name on both branches. Clearing first would only add a visible flash of empty text and a cancelled-then-restarted image load on every bind of a normal row. Keeping the explicit if/else also keeps the lines after the name check at their current place and indentation, so the gender text, the friend lookup and the follow listener stay exactly as they are.

Subclasses matter here. NewsFollowedMeVH overrides attachData and calls super.attachData first, probably writing its own after text afterwards. The new methods are private, and attachData keeps its signature, so that override still compiles and behaves the same for rows with a profile. For a null profile the subclass now receives an emptied row where it used to receive a stale one. If it then writes its own text, that text still wins, because it runs after super. userProfile stays protected and is still assigned right after the two text colours are set, before anything reads it, so the subclass and gotoUserPage read it as before.

The gender check, the isFriend lookup against the social generator's id set, the changeButtonImg call with the profile's id and the click listener that calls doAction and posts UserAddRemoveEvent are not part of this change. changeButtonImg already restores visibility on a recycled row that an earlier item hid, so a row that was cleared and then bound to a real profile gets its button back through the existing isShown check.

On edge cases: a profile whose picture is an empty string and a profile whose picture is null both go through the TextUtils.isEmpty branch, so both cancel any pending load and show the cover avatar. A rebind to the same user with a URL goes through displayImage as before, so there is no change in caching behaviour. Setting a null drawable on the rounded image view is safe, since it is an ImageView and accepts a null drawable like any other.

The class header comment has to change too. It describes attachData as filling the row from the profile, and it should now also say that every bind sets the avatar, name and joined text, and that an item without a profile leaves the row empty with the follow button hidden. The two inline comments that describe the stale behaviour get replaced, because both would be false after the change.

A test should bind one holder to a full profile and then to a null-profile item, and assert that the name and after text are empty, that the avatar drawable is null and that the follow button is INVISIBLE. A second test should bind to a named profile and then to one with an empty name, and assert that the title is empty. A third should bind to a profile with a URL and then to one without, and assert that the cancel call reaches the loader before the cover avatar resource is set. With a mocked loader that can be checked through call order.

@@ -1,7 +1,9 @@
 /*
  * Binds one news-feed row about a user who joined: an avatar, a coloured name, a gendered joined
  * text and a follow button. attachData fills the row from a NewsModel's profile and keeps that
- * profile for gotoUserPage, which opens the user's page when the row is tapped. changeButtonImg
+ * profile for gotoUserPage, which opens the user's page when the row is tapped. Every bind sets
+ * the avatar, name and joined text, so a recycled row never shows a previous item's user; an item
+ * without a profile leaves the row empty with the follow button hidden. changeButtonImg
  * picks the follow button's image from whether the user's id is in the social generator's id set.
  * A click on the button runs doAction, posts a UserAddRemoveEvent on the default EventBus and
  * flips the image.
@@ -49,8 +51,8 @@
     @BindView(R.id.social_search_follow_btn)
     ImageButton userFollowBtn;
     /**
-     * Static, so one set of options is shared by every holder. It is rebuilt on each attachData
-     * with that profile's cover avatar and used right after being built.
+     * Static, so one set of options is shared by every holder. It is rebuilt on each bind of an
+     * item with a profile, with that profile's cover avatar, and used right after being built.
      */
     protected static DisplayImageOptions mDisplayImageOptions;
     /**
@@ -83,31 +85,20 @@
         // item.
         mNewsUserNameText.setTextColor(ContextCompat.getColor(App.get(), R.color.red));
         mNewsAfterText.setTextColor(ContextCompat.getColor(App.get(), R.color.news_color_after_name));
-        // With a null profile nothing below runs except hiding the follow button, and the row
-        // keeps the text and image from its previous item.
+        // With a null profile the whole row is emptied, so nothing of the item this recycled
+        // view showed before remains.
         userProfile = newsModel.userProfile;
         if (userProfile != null) {
             String gender = userProfile.getGender();
-            String url = userProfile.getPicture();
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
-                    .showImageForEmptyUri(userProfile.getCoverAvatar())
-                    .showStubImage(userProfile.getCoverAvatar())
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-
-            // A null or empty URL falls back to the profile's cover avatar resource with no
-            // network load.
-            if (!TextUtils.isEmpty(url)) {
-                App.getImageLoader().displayImage(url, mNewsAvatarImage,
-                        mDisplayImageOptions);
-            } else {
-                mNewsAvatarImage.setImageResource(userProfile.getCoverAvatar());
-            }
+            bindAvatar(userProfile.getPicture(), userProfile.getCoverAvatar());
 
             String name = userProfile.getName();
-            // An empty name leaves whatever name the recycled row last showed.
+            // An empty name clears the title instead of leaving the name the recycled row last
+            // showed.
             if (!TextUtils.isEmpty(name)) {
                 mNewsUserNameText.setText(name);
+            } else {
+                mNewsUserNameText.setText("");
             }
             // The comparison is case-insensitive and null-safe, so a null or unknown gender falls
             // back to the neutral text.
@@ -137,10 +128,46 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift.
-            userFollowBtn.setVisibility(View.INVISIBLE);
+            clearRow();
         }
+    }
+
+    /**
+     * Loads url into the avatar, or shows coverAvatar when url is null or empty. In the second
+     * case any load still running for this view from an earlier bind is cancelled first, so it
+     * cannot replace the cover avatar when it finishes.
+     */
+    private void bindAvatar(String url, int coverAvatar) {
+        mDisplayImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
+                .showImageForEmptyUri(coverAvatar)
+                .showStubImage(coverAvatar)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+
+        // A null or empty URL falls back to the profile's cover avatar resource with no
+        // network load.
+        if (!TextUtils.isEmpty(url)) {
+            App.getImageLoader().displayImage(url, mNewsAvatarImage,
+                    mDisplayImageOptions);
+        } else {
+            App.getImageLoader().cancelDisplayTask(mNewsAvatarImage);
+            mNewsAvatarImage.setImageResource(coverAvatar);
+        }
+    }
+
+    /**
+     * Empties a row bound to an item without a profile: a pending avatar load is cancelled, the
+     * avatar, name and joined text are cleared, and the follow button loses its listener and is
+     * made invisible. INVISIBLE rather than GONE keeps the button's space, so the row layout does
+     * not shift.
+     */
+    private void clearRow() {
+        App.getImageLoader().cancelDisplayTask(mNewsAvatarImage);
+        mNewsAvatarImage.setImageDrawable(null);
+        mNewsUserNameText.setText("");
+        mNewsAfterText.setText("");
+        userFollowBtn.setOnClickListener(null);
+        userFollowBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
